An update call on the provider's "names" path is meant to set the CMS SDK up again, but it repeats only the SDK initialization. The mapping of component type keys to widget classes, which follows initialization at startup, is not repeated, so the result rests on those mappings surviving a second initialization. The call also returns 0, the same answer a URI that does nothing gets, so a caller cannot tell whether anything happened. An update on "names" should leave the SDK set up exactly as startup does, and should return 1. Every other URI should still do nothing and return 0.

There are two ways into the SDK setup, and they do not do the same work. At startup, onCreate calls registerWidgets, which runs initSdk and then makes the CMSSdk.register calls. On an update whose URI matches itemMatchCode, only initSdk runs. The comment in registerWidgets says that initialization comes before any register call, so the intended sequence is clear, and the update path stops after its first step.

Whether this breaks rendering depends on what CMSSdk.init does with mappings that already exist, and that still has to be checked in the SDK. If it keeps them, the present behaviour works by luck. If it starts from an empty table, every component type is probably without its widget class after a "names" update, until the process restarts. The provider should not depend on that detail when it can simply repeat the sequence it already uses at startup.

The second fault is the return value. The when block has a single branch and its result is discarded, after which update always returns 0. ContentProvider.update is supposed to return the number of rows affected, so 0 tells the caller that nothing was changed, although the SDK has just been configured again. There are no real rows here, but there is exactly one SDK setup, so 1 is the natural count for having redone it.

The shortest repair for the first fault would be to call registerWidgets from update, because it already starts with initSdk. I prefer not to, since its name says nothing about initialization, and that is probably how the two paths drifted apart. Instead I add a private function, setUpSdk, that runs initSdk and then registerWidgets, and I reduce registerWidgets to the registrations alone. Both onCreate and update call setUpSdk, so a later setup step added there reaches both paths. Startup keeps its order: initialization first, then the same register calls.

For update, I turn the when into the returned expression, with 1 for itemMatchCode and 0 in an else branch. An unknown URI could throw an IllegalArgumentException, as many providers do, but today it is silently ignored, and callers may rely on that, so it keeps returning 0. The "name/#" code also falls into the else branch, because it triggers no action now and nothing suggests that it should start to.

Two inputs show the difference. For the path "names" under the provider's authority, the matcher gives itemMatchCode, which is 1. The present lines run initSdk, make no register call and return 0; the new lines run initSdk, then registerWidgets, and return 1. For "name/7", the matcher gives listMatchCode, no setup runs, and the result is 0 both before and after. The returned 1 is a row count and only happens to equal the value of itemMatchCode, so I write it as a literal with a comment instead of returning the match code.

Repeating the registrations has consequences to consider. The keys and classes are the same as at startup, so registering them again should be harmless if CMSSdk.register simply replaces an entry; that also has to be checked. If other code has registered its own class for one of these keys, a "names" update would put the startup class back, which fits the meaning of setting the SDK up again. Two overlapping updates each register after their own initialization, so whichever initializes last still has its registrations after it. Setup errors go on reaching the caller, since I add no catch, and in that case no 1 is returned.

A test should pin down that an update on "names" returns 1 and that the widget mappings are in place afterwards, ideally with the order of init and register verified through a mocked CMSSdk. It should also check that "name/7" and an unrelated path return 0 and trigger no setup. Any caller that compares the result of a "names" update with 0 needs a look, because that value changes. The comments on the match codes and at the top of the file should state the new results, so that the contract is written down where a caller would look for it.

@@ -3,8 +3,9 @@
  * the CMS SDK's network, image loading and jump-event extension, then maps component type keys to
  * widget classes. None of the data operations serve data: query, getType and insert return null,
  * and delete returns 0. The only working entry is update, which builds a UriMatcher for this
- * package's authority and runs the SDK setup again when the URI hits the "names" path. Other code
- * can therefore reconfigure the SDK through a content resolver update call.
+ * package's authority and runs the whole setup again, widget mapping included, when the URI hits
+ * the "names" path. It returns 1 in that case and 0 for any other URI. Other code can therefore
+ * reconfigure the SDK through a content resolver update call and see whether it took effect.
  */
 package com.ralrarix.smart.cms.provider
 
@@ -39,18 +40,19 @@
     private val authority by lazy { "${context?.packageName.orEmpty()}.CmsProvider" }
 
     /**
-     * Code returned by the matcher for the "names" path; update acts only on this code.
+     * Code returned by the matcher for the "names" path; update acts only on this code and
+     * reports one updated row for it.
      */
     private val itemMatchCode = 1
 
     /**
-     * Code for "name/#" URIs; update matches it but takes no action.
+     * Code for "name/#" URIs; update matches it but takes no action and returns 0.
      */
     private val listMatchCode = 2
 
     override fun onCreate(): Boolean {
         // Returning true reports the provider as loaded; setup errors are not caught here.
-        registerWidgets()
+        setUpSdk()
         return true
     }
 
@@ -71,19 +73,29 @@
         selection: String?,
         selectionArgs: Array<String>?
     ): Int {
-        // An update on the "names" path re-initializes the SDK
-        when (uriMatcherFactory.createMatcher(authority, listMatchCode, itemMatchCode).match(uri)) {
+        // An update on the "names" path repeats the whole setup. There is only one SDK setup, so
+        // redoing it counts as one updated row; any other URI changes nothing.
+        val matcher = uriMatcherFactory.createMatcher(authority, listMatchCode, itemMatchCode)
+        return when (matcher.match(uri)) {
             itemMatchCode -> {
-                initSdk()
+                setUpSdk()
+                1
             }
+            else -> 0
         }
-        return 0
+    }
+
+    /**
+     * The complete setup, shared by onCreate and update so that both leave the SDK in the same
+     * state. initSdk runs before any register call.
+     */
+    private fun setUpSdk() {
+        initSdk()
+        registerWidgets()
     }
 
     private fun registerWidgets() {
-        // initSdk runs before any register call. Each key is the component type string that is
-        // paired with a widget class.
-        initSdk()
+        // Each key is the component type string that is paired with a widget class.
         CMSSdk.register("textSlider", TextWidget::class.java)
         CMSSdk.register("singlePic", ImageWidget::class.java)
         CMSSdk.register("navigation", NavigationWidget::class.java)
